The broken-arrow test sets up a whole extra activity only to borrow its Resources, and the view is then hosted by a second activity that the helper builds. Each test should set up one activity, with any substitute context derived from the hosting activity.

Today `show(Context context)` always builds its own activity and uses it as the host. When the caller passes a context, the view is built on that context instead. The arrow test has no way to reach the host before construction. So it builds a separate activity `app`, takes `base` Resources from it, and wraps `app` in a `ContextWrapper`. The helper then sets up a second activity and hosts the view there. That is two activity setups for one test. The view also ends up reading Resources that come from a different activity than the one it is attached to. That mismatch is an accident of the helper's signature, not something the test wants.

The helper itself suggests the fix. It already owns the host activity, so a caller that needs a different context should derive it from that host. I am changing the parameter to a `UnaryOperator<Context>` that receives the host activity and returns the context to build on. The null convention stays, so `show(null)` in the portrait and landscape tests keeps building on the activity itself and those calls do not change. I prefer this to a second overload or a separate builder, because every test then goes through one path that creates one activity.

In the arrow test, the Resources subclass and the `ContextWrapper` move into the lambda, and `base` now comes from `host`. `ShadowLog.clear()` moves into the lambda as well. It then runs after the only activity setup and right before `new SrecMainSharePort`, which makes the comment's claim stricter than before. Before, any log lines written by the second activity's setup survived the clear. Now no other activity setup can log after the clear. The anonymous Resources still names `NotFoundException` through inheritance, and `broken` is still effectively final for the wrapper. The new import is `java.util.function.UnaryOperator`.

What the tests check does not change. With `show(null)`, the view is built on the host exactly as before. With the arrow lambda, `titleBar` still has 1 child, "Back" still sits at index 0, and the WARN entry with a throwable is still required. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SrecMainSharePortTest {
 	/**
-	 * A null context builds the view on the activity itself. Any other context lets a test swap
-	 * the Resources the view reads while the activity still hosts it.
+	 * A null wrap builds the view on the activity itself. Otherwise the view is built on the
+	 * context that wrap makes of the hosting activity, which lets a test swap the Resources the
+	 * view reads while that same activity still hosts it.
 	 */
-	private static SrecMainSharePort show(Context context) {
+	private static SrecMainSharePort show(UnaryOperator<Context> wrap) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SrecMainSharePort share = new SrecMainSharePort(context == null ? activity : context);
+		SrecMainSharePort share = new SrecMainSharePort(wrap == null ? activity : wrap.apply(activity));
 		activity.setContentView(share);
 		share.durationText.setText("01:30");
 		share.descriptionEdit.setText("My best run");
@@ -113,26 +115,28 @@
 
 	@Test
 	public void anArrowThatCannotBeLoadedIsLeftOutAndLogged() {
-		Context app = Robolectric.buildActivity(Activity.class).setup().get();
-		Resources base = app.getResources();
 		// Only the back arrow's stream throws, so every other resource still loads and the view
-		// can still be built.
-		Resources broken = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id, TypedValue value) {
-				if (id == R.drawable.srec_back_arr_blue_base) {
-					throw new NotFoundException("srec_back_arr_blue_base");
+		// can still be built. The broken Resources wrap the hosting activity's own.
+		SrecMainSharePort share = show(host -> {
+			Resources base = host.getResources();
+			Resources broken = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+				@Override
+				public InputStream openRawResource(int id, TypedValue value) {
+					if (id == R.drawable.srec_back_arr_blue_base) {
+						throw new NotFoundException("srec_back_arr_blue_base");
+					}
+					return super.openRawResource(id, value);
 				}
-				return super.openRawResource(id, value);
-			}
-		};
-		// Cleared so that the warning looked for below can only come from this construction.
-		ShadowLog.clear();
-		SrecMainSharePort share = show(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return broken;
-			}
+			};
+			// Cleared after the host activity is set up, so that the warning looked for below can
+			// only come from this construction.
+			ShadowLog.clear();
+			return new ContextWrapper(host) {
+				@Override
+				public Resources getResources() {
+					return broken;
+				}
+			};
 		});
 		// Without the arrow, the Back text moves to index 0, and the failure must be logged at
 		// WARN with its throwable.
